A colour rule can only move each channel from its own value: subtract, add, set, or scale by a percentage. There is no way to turn matched pixels grey, or darker or lighter grey, because no channel can see the other two. We want a new ones-digit mode, 4, that applies the existing percentage scaling to the pixel's grey level. This would allow desaturated variants of images.

Today getRgbVal splits each encoded value into a ones-digit operation and a higher-digit amount, then calls getRgbValEx separately for red, green and blue. Each call passes only that channel's original component as forigin. Modes 0 to 3 all work from forigin alone, and any other digit hits the default branch, which returns forigin unchanged. Because no mode combines the three components, a matched pixel cannot be desaturated. Equal mode-3 rules on all three channels still keep the pixel's hue.

The smallest fit is to let getRgbVal compute one grey level per pixel from rr, rg and rb, using the usual 30/59/11 weighting in integer arithmetic, and pass it to getRgbValEx as an extra argument. Mode 4 then calls getRgbValEx again with mode 3, using the grey level as forigin. That way it reuses the existing percentage rule instead of copying it: amounts up to 100 scale the grey down, and amounts above 100 move it toward 255. I considered a plain "set to grey" mode with no amount. Reusing mode 3 costs nothing and also gives darker and lighter greys. I also considered computing the grey level inside getRgbValEx, but that method only receives one component, so the value has to come from getRgbVal. getRgbValEx is private and only getRgbVal calls it, so widening its signature affects nothing outside.

Example: pixel (200, 100, 50) with the primary value rules 1004, 1004, 1004. The grey level is (6000 + 5900 + 550) / 100 = 124. Under the present code, digit 4 falls to the default branch and the pixel stays (200, 100, 50). Under the new code, each channel becomes 100 * 124 / 100 = 124, giving (124, 124, 124). With 1504 instead, each channel becomes (255 - 124) * 50 / 100 + 124 = 189. With 504, each becomes 62.

Edge cases: amount 0 gives black, just as mode 3 does today. Clamping still happens at the end of getRgbValEx, and the recursive call's own result already lies in 0..255, so clamping twice is harmless. Modes 0 to 3 and the default branch are untouched, so existing rules give identical pixels. The one visible difference is that a value whose ones digit is 4 used to leave its channel unchanged and now greys it. Any stored rule relying on 4 as a no-op would change. That seems unlikely, but it still has to be checked against the data that builds MyRgb. The match digits in createRgbImage are unrelated and keep their meaning. Mode 4 can also be mixed per channel, for example 1004 on red with 1002 on green.

A test should feed a known pixel through a MyRgb whose primary rules match it, and assert the grey result above. It should also check that modes 0 to 3 give the same output as before, and that a 4 on only one channel changes only that channel. The comments describing the ones-digit operations need to mention mode 4.

@@ -29,8 +29,10 @@
 	/**
 	 * t picks the operation and tt is its amount; the result is clamped to 0..255. For example,
 	 * t=3 with tt=50 and forigin=200 gives 100, and tt=150 gives (255-200)*50/100+200=227.
+	 * t=4 applies the same percentage rule to grey, the pixel's grey level, instead of forigin,
+	 * so t=4 with tt=100 gives grey itself and the channel loses its colour.
 	 */
-	private int getRgbValEx(int t, int tt, int forigin)
+	private int getRgbValEx(int t, int tt, int forigin, int grey)
 	{
 		int temp = 0;
 		switch (t)
@@ -55,6 +57,10 @@
 				temp = (255 - forigin) * tt / 100 + forigin;
 			}
 			break;
+		case 4:
+			// Grey mode: the percentage rule of mode 3 applied to the grey level
+			temp = getRgbValEx(3, tt, grey, grey);
+			break;
 		default:
 			temp = forigin;
 		}
@@ -72,21 +78,24 @@
 	/**
 	 * Each encoded value keeps its operation in the ones digit and its amount in the higher
 	 * digits. For example, 1283 means mode 3 with amount 128. The result is packed as 0xRRGGBB.
+	 * Mode 4 works on the pixel's grey level, (rr*30+rg*59+rb*11)/100, so 1004 on all three
+	 * channels turns the pixel grey.
 	 */
 	private int getRgbVal(int rr, int rg, int rb, int r, int g, int b)
 	{
 		int file_r = 0, file_g = 0, file_b = 0;
-		int t = r % 10; // 取r的个位值, 0:减方式, 1:加方式, 2:直接取值, 3:百分比方式
+		int grey = (rr * 30 + rg * 59 + rb * 11) / 100;
+		int t = r % 10; // 取r的个位值, 0:减方式, 1:加方式, 2:直接取值, 3:百分比方式, 4:灰度百分比方式
 		int tt = r / 10;// 取r的十位以上值
-		file_r = getRgbValEx(t, tt, rr);
+		file_r = getRgbValEx(t, tt, rr, grey);
 
 		t = g % 10;
 		tt = g / 10;
-		file_g = getRgbValEx(t, tt, rg);
+		file_g = getRgbValEx(t, tt, rg, grey);
 
 		t = b % 10;
 		tt = b / 10;
-		file_b = getRgbValEx(t, tt, rb);
+		file_b = getRgbValEx(t, tt, rb, grey);
 
 		return (file_r << 16) | (file_g << 8) | (file_b);
 	}
